Every time the open-project dialog appears, the chooser starts in the application folder. Users who keep their .exp projects somewhere else have to navigate back to that folder on every open, even when they opened a project from it a minute earlier or in the previous session. The dialog should start in the folder the user last browsed to, and this should carry over between runs. If that folder no longer exists or was never recorded, it should still fall back to the application folder as it does today.

Right now initComponents points the chooser at new File(FileUtilities.application()) and nothing else ever changes that starting point. The panel is probably built fresh for each open dialog, so whatever folder the user reached last time is lost as soon as the dialog closes. The comment next to that call says outright that browsing starts in the application folder, which confirms the behaviour is deliberate and fixed.

The cause is simple: the panel never records where the user went. The chooser knows its current directory while it is alive, but no state outlives the component. To get what users want, two things are needed. The current folder has to be written somewhere that survives both the dialog and the process, and the next chooser has to start from that stored folder.

For storage I am using java.util.prefs.Preferences, with a node keyed to this class's package. It is in the standard library, it persists per user between runs, and it needs no new file format or configuration the rest of the application depends on. A static field would also work, but it only remembers the folder within one session, and that covers half the complaint. Putting a file under the application folder would mean inventing a format and handling I/O errors for a single string, which is too much for this.

To decide when to record, I listen for JFileChooser.DIRECTORY_CHANGED_PROPERTY on the chooser instead of hooking the approve action. The dialog around this panel may use its own buttons, and I cannot be sure the chooser's approve event ever fires. A directory change fires whenever the user moves into a folder or types a path, whatever button layout is used. So the remembered folder is the last folder browsed, not strictly the folder of the last opened project. That is arguably more useful, and it is always at least as close to where the user was working. I attach the listener in the constructor after initComponents returns, so the initial setCurrentDirectory call does not immediately write the starting folder back. That would be harmless, but it is pointless.

Choosing where to start goes into a small helper that replaces the direct new File(FileUtilities.application()) in initComponents. It reads the stored path, and it returns that folder only if it still exists and is a directory. In every other case it returns the application folder. The cases that fall back are a first run with nothing stored, a folder that has since been deleted or renamed, and a removable or network drive that is not mounted. In all of them the behaviour is exactly what users get today. The comment above the call has to change to match, since the application folder becomes the fallback rather than the fixed start.

There are edge cases on the write side. The event's new value is typed as Object, so I check instanceof File before using it. Some platforms report virtual folders through the chooser, so I only store values for which isDirectory() is true. Preferences.put throws IllegalArgumentException for values longer than Preferences.MAX_VALUE_LENGTH. An absurdly deep path should not break navigation, so I skip storing when the absolute path exceeds that limit. On the read side, a null default means nothing stored, and I treat that the same as a bad folder.

Here is an example. A user whose application folder is C:\OceanView navigates to D:\surveys\2024 and opens run.exp. With the current lines, the next dialog opens in C:\OceanView. With the new lines the preference holds D:\surveys\2024, and the next dialog, including one after a restart, opens there. If D:\surveys\2024 is later deleted, the existence check fails, so the dialog opens in C:\OceanView again and stays usable.

Nothing else in the panel needs to change. The .EXP filter, the dialog title, and getProjectChooser and setProjectChooser keep their behaviour. Callers that read the selected file from getProjectChooser see the same chooser as before, only with a different starting folder. No public names change, and the only new state is a single preference entry that nothing else reads.

A test should pin down four things using a preferences node the test clears first. With nothing stored, the chooser's current directory equals the application folder. With an existing folder stored, the chooser starts there. With a stored path that does not exist, it falls back to the application folder. Calling setCurrentDirectory on one panel's chooser with an existing folder makes a newly built panel start in that folder. It is also worth checking that a path longer than Preferences.MAX_VALUE_LENGTH does not throw when the directory changes.

@@ -3,7 +3,10 @@
 import com.ralvadex.oceanview.driverlayer.feature.FileUtilities;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -24,10 +27,25 @@
     private JFileChooser projectChooser;
 
     /**
+     * Preference key under which the last folder browsed for projects is kept between sessions.
+     */
+    private static final String LAST_DIRECTORY_KEY = "projectChooser.lastDirectory"; // NOI18N
+
+    /**
      * Creates new form ProjectFileBrowse.
      */
     public ProjectFileBrowse() {
         initComponents();
+        projectChooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY,
+                new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        Object newValue = evt.getNewValue();
+                        if (newValue instanceof File) {
+                            rememberDirectory((File) newValue);
+                        }
+                    }
+                });
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -35,9 +53,9 @@
 
         setLayout(new BorderLayout());
 
-        // Browsing starts in the folder FileUtilities.application() returns, not in the user's
-        // home folder.
-        projectChooser.setCurrentDirectory(new File(FileUtilities.application()));
+        // Browsing starts in the folder the user last browsed to; when none is remembered or it
+        // no longer exists, it starts in the folder FileUtilities.application() returns.
+        projectChooser.setCurrentDirectory(initialDirectory());
         projectChooser.setDialogTitle(NbBundle.getMessage(ProjectFileBrowse.class, "ProjectFileBrowse.projectChooser.dialogTitle")); // NOI18N
         projectChooser.setFileFilter(new ProjectCustomFilter());
         projectChooser.setDoubleBuffered(true);
@@ -65,6 +83,44 @@
         this.projectChooser = projectChooser;
     }
 
+    /**
+     * Gets the folder the chooser should start in.
+     * 
+     * @return the last folder browsed if it still exists, otherwise the application folder
+     */
+    private static File initialDirectory() {
+        File fallback = new File(FileUtilities.application());
+        String remembered = preferences().get(LAST_DIRECTORY_KEY, null);
+        if (remembered == null) {
+            return fallback;
+        }
+        File directory = new File(remembered);
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the folder so the next chooser starts there.
+     * 
+     * @param directory
+     *            the folder the user browsed to
+     */
+    private static void rememberDirectory(File directory) {
+        if (!directory.isDirectory()) {
+            return;
+        }
+        String path = directory.getAbsolutePath();
+        if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+            preferences().put(LAST_DIRECTORY_KEY, path);
+        }
+    }
+
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(ProjectFileBrowse.class);
+    }
+
     private class ProjectCustomFilter extends FileFilter {
 
             @Override
